The snake_case naming puts one underscore before a whole run of capitals, so an acronym or single capital fuses with the word after it: "URLValue" becomes "urlvalue" and "getXCoordinate" becomes "get_xcoordinate". The kebab-case naming already separates the last capital of an acronym, which leaves snake_case users with less readable property names.

Offer a second snake_case naming that keeps those words apart, giving "url_value" and "get_x_coordinate", which users can create themselves as they do the kebab-case one. The existing snake_case naming must keep producing exactly the names it produces today, because external data already uses them.

The snake_case converter decides where words begin by looking only backwards. An uppercase character gets an underscore when wasPrevTranslated is false, the output already holds something and its last character is not an underscore. The second capital in a run always finds the flag true, so nothing inside the run can start a new word. The comment beside the flag says so openly: "URLValue" becomes "urlvalue".

For a run that ends the name this is right, and "myURL" gives "my_url". The trouble starts when the run is followed by lowercase letters, because its last capital then usually belongs to the next word. The backward-looking test cannot tell the two situations apart, and the boundary is lost in the external name. The kebab-case comment promises the opposite treatment, with "myURLValue" becoming "my-url-value", so the two separator styles disagree on the same Java name.

I cannot simply improve the existing rule. SNAKE_CASE is a public constant, and the names it yields end up in external data, so a property that is "urlvalue" today has to remain "urlvalue". The better splitting therefore has to be something a user chooses. I make it a separate public converter, AcronymSnakeCase, and leave SnakeCase with its present results.

The obvious alternative is a boolean on SnakeCase, set through a constructor. What holds me back is that NamingStrategy implements Serializable and I see no declared serialVersionUID beside its constants. A new instance field or a new non-private constructor or method changes the default identifier Java computes for a class, so a previously serialized strategy could stop loading. A new nested class leaves the members of SnakeCase and NamingStrategy as they are and avoids that risk.

The same argument decides against a new shared constant. A public static field on NamingStrategy counts towards its default identifier too. There is also a precedent for going without: the class comment says only the snake-case and capitalize-first instances are kept as constants, so kebab-case users already create their own instance. I document the alternative next to SNAKE_CASE, since that is where somebody choosing a strategy looks first.

I do not want two copies of the loop, because the handling of leading and existing underscores has to match in both styles. The loop moves into a small private nested class, SnakeCaseWords, whose join method takes the input and a splitAcronyms flag. SnakeCase passes false and AcronymSnakeCase passes true. The holder is private, so it adds nothing to what users see, and the null check at the top of the loop serves both converters.

The new rule is one extra way for a capital to start a word. A capital starts a word when the previous kept character was not a capital, as today, or when splitAcronyms is on and the next input character is lowercase. With the flag off, the second half is always false and the condition reduces to exactly the present one. The checks for empty output and for a preceding underscore still apply on top, in both modes.

Take "myURLValue". Under the present code the U follows a lowercase y and gets an underscore, while R, L and V all follow capitals and get none, so the result is "my_urlvalue". With splitting on, U behaves the same, R and L are followed by capitals and add nothing, and V is followed by a lowercase a, so it gets an underscore and the result is "my_url_value". For "getXCoordinate" the present result is "get_xcoordinate"; the new converter sees the o after the C and gives "get_x_coordinate".

Looking ahead for a lowercase letter, instead of for anything that is not a capital, matters for digits and separators. In "URL2" the L is followed by a digit, so the name becomes "url2" and the acronym stays whole. In "URL_value" the L is followed by an underscore, so the result is "url_value" with no stray split. The bound i + 1 < length keeps the look-ahead inside the string, so a trailing capital, as in "userID", just yields "user_id". Kebab-case treats a digit after capitals differently, and I record that in its comment so nobody assumes the two converters always split at the same points.

Existing underscores need no special treatment. "my_URLValue" gives "my_url_value", because the U finds an underscore already at the end of the output while the V does not. A leading underscore is skipped before the capital test, so "_URLValue" becomes "url_value". The builder capacity of twice the length remains enough, since each character still brings at most one underscore with it.

One limitation is inherent in the rule: a plural acronym looks like an acronym followed by a short word. "URLs" becomes "ur_ls", because the L is followed by a lowercase s. Guessing at plurals would need a word list or a special case that breaks other names, so I state this in the converter's comment. Callers are unaffected by the new type: the configuration classes expose their strategy as NamingStrategy through getIntrospector and getNodeFactory, and AcronymSnakeCase is a NamingStrategy like its siblings.

Tests should pin both sides. For SNAKE_CASE I want "userId", "myURL", "URLValue", "my_Field" and "_Name" to give "user_id", "my_url", "urlvalue", "my_field" and "name", which guards the shared loop against drift. For the new converter I want "url_value", "my_url_value", "get_x_coordinate", "url2" and the plural case, plus null returning null. One test through translateFieldName would confirm that the converter also works as a strategy and not only through a direct call to convert.

@@ -1,15 +1,19 @@
 /*
  * Maps Java member names to external property names. The base class returns every default name
  * unchanged. StringNameConverter subclasses send all four translate methods through one convert
- * function. The nested converters produce snake_case, kebab-case, plain lower case or an
- * uppercased first letter, and only the snake-case and capitalize-first instances are kept as
- * shared constants.
+ * function. The nested converters produce snake_case, snake_case with acronyms split off,
+ * kebab-case, plain lower case or an uppercased first letter, and only the plain snake-case and
+ * capitalize-first instances are kept as shared constants.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class NamingStrategy implements Serializable {
+    /**
+     * Keeps a run of capitals together with the word after it, so "URLValue" becomes "urlvalue".
+     * Create an {@link AcronymSnakeCase} to get "url_value" instead.
+     */
     public static final NamingStrategy SNAKE_CASE = new SnakeCase();
     /**
      * CapitalizeFirst uppercases only the first character and leaves separators alone, so
@@ -45,11 +49,36 @@
 
     /**
      * Lowercases capitals and puts one underscore before each run of capitals, for example
-     * "userId" becomes "user_id".
+     * "userId" becomes "user_id". Nothing inside a run starts a new word, so "getXCoordinate"
+     * becomes "get_xcoordinate"; {@link AcronymSnakeCase} keeps such words apart.
      */
     public static class SnakeCase extends StringNameConverter {
         @Override
         public String convert(String input) {
+            return SnakeCaseWords.join(input, false);
+        }
+    }
+
+    /**
+     * Like {@link SnakeCase}, but the last capital of a run starts a new word when a lowercase
+     * letter follows it, for example "myURLValue" becomes "my_url_value", "getXCoordinate"
+     * becomes "get_x_coordinate" and "userID" becomes "user_id".
+     * Digits and underscores do not split a run, so "URL2" becomes "url2". A plural acronym
+     * cannot be told from a short word: "URLs" becomes "ur_ls".
+     */
+    public static class AcronymSnakeCase extends StringNameConverter {
+        @Override
+        public String convert(String input) {
+            return SnakeCaseWords.join(input, true);
+        }
+    }
+
+    /**
+     * The conversion shared by both snake_case converters, which differ only in whether the last
+     * capital of a run may start a new word.
+     */
+    private static class SnakeCaseWords {
+        static String join(String input, boolean splitAcronyms) {
             if (input == null) {
                 return input;
             }
@@ -58,17 +87,23 @@
             StringBuilder result = new StringBuilder(length * 2);
             int resultLength = 0;
             // True when the previous kept character was uppercase, so a run of capitals gets a
-            // single underscore before its first letter: "myURL" becomes "my_url" and "URLValue"
-            // becomes "urlvalue".
+            // single underscore before its first letter: "myURL" becomes "my_url" and, unless
+            // acronyms are split, "URLValue" becomes "urlvalue".
             boolean wasPrevTranslated = false;
             for (int i = 0; i < length; i++) {
                 char c = input.charAt(i);
                 // a leading underscore is dropped
                 if (i > 0 || c != '_') {
                     if (Character.isUpperCase(c)) {
+                        boolean startsWord = !wasPrevTranslated;
+                        // Inside a run, a capital followed by a lowercase letter belongs to the
+                        // next word: the 'V' in "URLValue".
+                        if (splitAcronyms && i + 1 < length && Character.isLowerCase(input.charAt(i + 1))) {
+                            startsWord = true;
+                        }
                         // No underscore at the start of the output or after an underscore already
                         // there, so "my_Field" gives "my_field" and "_Name" gives "name".
-                        if (!wasPrevTranslated && resultLength > 0 && result.charAt(resultLength - 1) != '_') {
+                        if (startsWord && resultLength > 0 && result.charAt(resultLength - 1) != '_') {
                             result.append('_');
                             resultLength++;
                         }
@@ -90,6 +125,8 @@
      * Splits on case changes with dashes and also separates the last capital of an acronym, for
      * example "myURLValue" becomes "my-url-value", "userId" becomes "user-id" and "HTML" becomes
      * "html".
+     * Unlike in {@link AcronymSnakeCase}, a digit or symbol after a run of capitals also splits
+     * off the last capital, so "URL2" becomes "ur-l2".
      */
     public static class KebabCase extends StringNameConverter {
         @Override
